Saving a whole list of members empties the member table and writes every name again, so members that were already stored come back under new ids. A Member read earlier then no longer matches its row, and a later rename or removal by id misses it. Saving the list should leave already stored members on their rows, keeping id and type and so their place in id order, while new ones are added and missing ones removed, all or nothing. After a successful insert, single or list, new Member objects should carry their stored id.

The list form of insert is documented as a replacement of the whole member table, and it takes that literally. It runs "delete from member" and then one insert per entry, writing only the name. The existing comment says the id comes from autoincrement, so nothing in that loop looks at the id a Member already carries. A member that was stored before the call and is still in the list after it ends up on a different row.

That matters because the id is the only handle the other writes have. The update statement matches on "id = ?" with player.getId(), and the delete statement is built from player.getId() as well. When the id is out of date, both are perfectly valid SQL that touches no row, so no exception is raised and nothing is printed. From the outside, the rename or removal simply appears not to happen.

Take a table with ids 1, 2 and 3 holding the names A, B and C, and a list with three entries: id 2 renamed to B2, id 3 still C, and a fresh Member named D. Under the present lines all three rows go, and the list is written as new rows, which autoincrement numbers 4, 5 and 6. Any object still holding id 3 for C now points at nothing, although C was never meant to change.

With the new lines the same list gives a different table. Ids 2 and 3 are found among the stored ids, so row 2 gets the name B2 and row 3 is written with C again. D has no stored id and becomes row 4. Id 1 is never claimed by the list, so its row is deleted. The names are B2, C and D, exactly as before, but an object holding id 3 still reaches C.

There is a second half to the same problem. Neither insert tells the caller which id a new row received, because execSQL returns nothing. A Member that has just been saved therefore cannot be renamed or deleted until it has been read back. It also undermines the list save: if the same fresh objects are saved twice, the second save sees no usable ids and has to treat them all as new again. Keeping ids stable only works properly if new objects learn theirs.

For that I switch the insert itself to insertOrThrow with a ContentValues holding the name. It returns the new row id, and it throws on failure just as execSQL does, so the error path stays the one already in use. Plain insert on SQLiteDatabase would log the error and return -1, and the list save would then go on to commit a table with a name missing. That is the wrong trade for something meant to be all or nothing.

I consider keeping the delete and reinserting each row with its old id written explicitly. It would hold on to the ids with less code, but it would still lose everything in the row that this class does not write. The comment says type stays null on insert, so a row whose type has been filled in some other way would lose it on every list save. Updating in place writes the name alone and leaves the rest of the row untouched.

The set of stored ids is read inside the transaction, on the same database object, before anything is written. Each list entry tries to remove its id from that set: success means the row exists and is updated, failure means a new row. What is left over at the end is precisely the set of rows the list no longer mentions, and those are deleted. An empty list claims nothing, so every row is left over and the table is still cleared.

Duplicates need a decision. If two entries carry the same stored id, today both names end up in the table, because ids are ignored. A naive update by id would write the row twice and lose the first name. Since the first entry removes the id from the set, the second one no longer finds it and is inserted as a new row. Every name in the list survives, and the number of rows equals the number of entries, as it does now.

A fresh Member probably reports 0 as its id, which no autoincremented row uses, so it falls into the insert branch. An entry with an id that is not stored, for instance one removed in the meantime, goes the same way and gets a new id. That also matches today's outcome, where such an entry is written as a new row regardless of what id it brings along.

The timing of setId deserves care in the list case. If I set ids during the loop and a later statement fails, the transaction rolls back and the caller is left with objects whose ids refer to rows that do not exist, or that some other member receives later. So I collect the added members and their ids, and hand the ids out only after endTransaction has returned. The single insert runs one statement outside any explicit transaction, so there the id can be set as soon as the call returns.

Callers see one further difference: order by id. Today a list save numbers all rows in list order, whereas now the kept members hold their old positions and only the new ones receive higher ids, in list order among themselves. Anything that sorts by id will show members staying where they were, which is what a stable id implies. I state this in the method comment so nobody relies on a list save to reorder the table.

I know of one screen that passes a member to insert and another that queries, updates and deletes. The signatures they use stay as they are, and the object handed to insert merely comes back with its id filled in. The update and delete statements keep their SQL text but move into small row helpers, because the list save needs the same two operations and a second copy of each could drift. Whether any caller keeps using an object's old id after insert still has to be checked, though that seems unlikely.

A test should save the A, B, C example, then save the changed list and assert ids 2 and 3 with their new names, the absence of id 1, and an id on D that update can use straight away. It should cover two entries sharing one id, an empty list, and a type value that survives a save. A list containing a null entry makes a good failure case: the loop throws, the table must be as it was, and a fresh member placed before the null must not have received an id.

@@ -4,9 +4,13 @@
  * closes the helper before returning, so calls need no open or close order. Errors are printed and
  * swallowed: writes quietly do nothing, and query returns whatever rows it read before the
  * failure.
+ *
+ * The id ties a Member to its row. A row keeps its id until it is deleted, whichever method saves
+ * it, and a Member that has been inserted carries the id of its new row.
  */
 package com.ralvevo.haoqiu.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,7 @@
 import com.ralvevo.haoqiu.domain.teetime.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberDAO {
 	
@@ -25,9 +30,11 @@
 	}
 	
 	/**
-	 * Replaces the whole member table with the given list in one transaction. Old rows are deleted
-	 * first, so an empty list clears the table. A failure part way rolls back both the delete and
-	 * the inserts.
+	 * Makes the member table hold exactly the given list, in one transaction. An entry whose id is
+	 * stored keeps its row and only has its name written; any other entry becomes a new row and is
+	 * given that row's id. Rows that no entry claims are deleted, so an empty list clears the
+	 * table. Kept rows stay where they are in id order, new ones follow with higher ids. A failure
+	 * part way rolls back everything and leaves the ids of the passed members alone.
 	 */
 	public void insert(ArrayList<Member> arrayList){
 		SQLiteDatabase db = null;
@@ -41,15 +48,28 @@
 				closeDB();
 				return;
 			}
-			db.execSQL("delete from member");
+			HashSet<Integer> unclaimed = storedIds(db);
+			ArrayList<Member> added = new ArrayList<Member>();
+			ArrayList<Long> addedIds = new ArrayList<Long>();
 			for (Member u : arrayList) {
-				// Only name is written: id comes from autoincrement and type stays null.
-				db.execSQL(
-						"insert into member (name) values (?)",
-						new Object[] { u.getName()});
+				// A stored id can be claimed once. A second entry with the same id becomes a new
+				// row, so no name in the list is lost.
+				if (unclaimed.remove(u.getId())) {
+					updateRow(db, u);
+				} else {
+					added.add(u);
+					addedIds.add(insertRow(db, u));
+				}
+			}
+			for (Integer id : unclaimed) {
+				deleteRow(db, id);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			// The new ids are handed out only now, since a rollback would make them worthless.
+			for (int i = 0; i < added.size(); i++) {
+				added.get(i).setId(addedIds.get(i).intValue());
+			}
 			closeDB();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,12 +82,13 @@
 		}
 	}
 	
+	/**
+	 * Always adds a new row, whatever id the member has, and gives the member the id of that row.
+	 */
 	public void insert(Member u){
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL(
-					"insert into member (name) values (?)",
-					new Object[] { u.getName()});
+			u.setId((int) insertRow(db, u));
 			closeDB();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,8 +99,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			db.execSQL("update member set name = ? where  id = ?",
-					new Object[] { player.getName(), player.getId() });
+			updateRow(db, player);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			closeDB();
@@ -92,9 +112,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// The integer id is joined into the SQL text, giving for example "delete from member
-			// where id = 7".
-			db.execSQL("delete from member where id = " + player.getId());
+			deleteRow(db, player.getId());
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			closeDB();
@@ -120,6 +138,43 @@
 		return u;
 	}
 
+	private HashSet<Integer> storedIds(SQLiteDatabase db) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = db.rawQuery("select id from member", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a row for the member and returns its id. Throws if the row cannot be written.
+	 */
+	private long insertRow(SQLiteDatabase db, Member u) {
+		// Only name is written: id comes from autoincrement and type stays null.
+		ContentValues values = new ContentValues();
+		values.put("name", u.getName());
+		return db.insertOrThrow("member", null, values);
+	}
+
+	/**
+	 * Writes the name to the row with the member's id. The other columns are left as they are.
+	 */
+	private void updateRow(SQLiteDatabase db, Member u) {
+		db.execSQL("update member set name = ? where  id = ?",
+				new Object[] { u.getName(), u.getId() });
+	}
+
+	private void deleteRow(SQLiteDatabase db, int id) {
+		// The integer id is joined into the SQL text, giving for example "delete from member
+		// where id = 7".
+		db.execSQL("delete from member where id = " + id);
+	}
+
 	private Member get(Cursor cursor) {
 		Member u = new Member();
 		u.setId(cursor.getInt(cursor.getColumnIndex("id")));
